Reading an LDAP entry's attributes is spelled out more than once. The loop over an attribute's values, with its missing-attribute check and its NamingException handling, is written once for text values and again for comparing binary ones. The order in which a user name is chosen from sAMAccountName, uid and cn is partly repeated for the SAM account name, and the UPN is looked up twice to be returned once. Please have each of these rules stated in a single place, so that a later correction cannot miss a copy. Results must stay the same for every entry, including missing and valueless attributes.

The entry class holds two copies of one loop. values fetches each attribute with m_attrs.get(id), runs an index up to attr.size() while attr is not null, and turns a NamingException into the service's own exception through error(e). hasBytes does the same for one attribute and differs only in what it does with each value: it casts to byte[] and compares with Arrays.equals, where values applies String.valueOf. Anyone who changes how attributes are walked has to find both.

The name getters repeat themselves in a milder way. getUsername asks for sAMAccountName, then uid, then cn, reusing a local variable between two conditional expressions. getSAMAccountName asks for the raw sAMAccountName, asks again to return it, and otherwise falls back to getUsername, which starts by asking for sAMAccountName a second time. That first test decides nothing: if sAMAccountName has a value, getUsername already returns it. getUPN likewise calls getRawUpn once to test the answer and once more to return it.

I want one method that gathers the values of the named attributes untouched, as a list of Object, and I call it rawValues. It keeps the existing loop and the existing error translation. values then becomes a conversion of that list to strings, and hasBytes becomes a search through it. Gathering into Object matters, because String.valueOf on a byte array gives an identity string rather than its content, so hasBytes cannot be built on values itself.

An alternative is a helper that takes a function to apply to each attribute, much as a callback would. It would centralise the exception handling, but hasBytes would still need its own loop inside the function and there would be one more interface to read. A plain list is enough here, since these attributes carry few values and are probably already in memory once the entry has been built.

The missing-attribute case in hasBytes needs care. Today it returns attr == null && value == null after the loop, so a null certificate matches an entry that lacks the attribute altogether, but not an entry where the attribute is present with no values. An empty list cannot tell those two apart. If I wrote the final test as "the list is empty and value is null", the second case would quietly turn from false into true. So the last line keeps asking m_attrs.get(id) == null directly, and both answers stay as they are.

For the names, get can accept several ids and return the first value that values finds for them. With one id it behaves exactly as now, so calls that pass a single name still compile and give the same answer. With sAMAccountName, uid and cn it expresses the whole preference order in one call, because values goes through the ids in the order given and adds nothing for an attribute that is absent or has no value. getSAMAccountName can then simply return getUsername, and getUPN can hold the raw UPN in a local variable.

Take an entry with no sAMAccountName, uid "u1001" and cn "Reader". Under the present lines getUsername gets null for the first attribute, then "u1001" for uid, and returns it; getSAMAccountName sees null from its raw getter and reaches "u1001" by the same path. Under the new lines values yields the list "u1001", "Reader", get returns its first element, and both getters answer "u1001". If the entry also has sAMAccountName "reader1", that value heads the list and both answer "reader1", as they do today. With none of the three, both return null before and after.

For the binary side, take a userCertificate attribute with the two values {1, 2} and {3, 4}. Asked about {3, 4}, the present loop fails on the first value, matches on the second and returns true; the new loop meets the same two arrays in the same order and returns true as well. Asked about {5, 6} it finds no match, and since value is not null the final line gives false in both versions. The cast still happens value by value, so a match still ends the search before later values are cast.

One small difference lies inside the work, not in the results: get now collects the values of all the ids before taking the first, so uid and cn are read even when sAMAccountName is there. hasBytes also gathers every value before comparing any. For attributes held in memory this costs next to nothing and should not open a new way to fail, though that rests on the attribute implementation being the usual in-memory one, which still has to be checked.

A test should pin down the preference order with each of the three name attributes missing in turn, and that getSAMAccountName agrees with getUsername every time. It should also cover getUPN with and without a userPrincipalName. For hasBytes the cases worth holding are a match on a second value, no match, null against an absent attribute giving true, and null against a present but valueless attribute giving false, since that last one is the easiest to break later. No signature seen outside the entry changes, so nothing else should have to follow.

@@ -360,13 +360,14 @@
             m_attrs = attrs;
         }
 
-        List<String> values(String... ids) {
-            List<String> values = new ArrayList<>();
+        /** The values of the attributes as the directory gave them, in the order of the ids. */
+        private List<Object> rawValues(String... ids) {
+            List<Object> values = new ArrayList<>();
             try {
                 for (String id : ids) {
                     Attribute attr = m_attrs.get(id);
                     for (int i = 0; attr != null && i < attr.size(); i++) {
-                        values.add(String.valueOf(attr.get(i)));
+                        values.add(attr.get(i));
                     }
                 }
             } catch (NamingException e) {
@@ -375,8 +376,17 @@
             return values;
         }
 
-        String get(String id) {
-            List<String> values = values(id);
+        List<String> values(String... ids) {
+            List<String> values = new ArrayList<>();
+            for (Object value : rawValues(ids)) {
+                values.add(String.valueOf(value));
+            }
+            return values;
+        }
+
+        /** The first value of the first of the attributes that has one, or null if none has. */
+        String get(String... ids) {
+            List<String> values = values(ids);
             return values.isEmpty() ? null : values.get(0);
         }
 
@@ -389,18 +399,14 @@
             }
         }
 
+        /** Whether one of the attribute's values is the given one; null matches only a missing attribute. */
         private boolean hasBytes(String id, byte[] value) {
-            try {
-                Attribute attr = m_attrs.get(id);
-                for (int i = 0; attr != null && i < attr.size(); i++) {
-                    if (Arrays.equals((byte[]) attr.get(i), value)) {
-                        return true;
-                    }
-                }
-                return attr == null && value == null;
-            } catch (NamingException e) {
-                throw error(e);
-            }
+            for (Object candidate : rawValues(id)) {
+                if (Arrays.equals((byte[]) candidate, value)) {
+                    return true;
+                }
+            }
+            return value == null && m_attrs.get(id) == null;
         }
 
         public ObjectType getType() {
@@ -461,9 +467,7 @@
         }
 
         public String getUsername() {
-            String name = get("sAMAccountName");
-            name = name != null ? name : get("uid");
-            return name != null ? name : get("cn");
+            return get("sAMAccountName", "uid", "cn");
         }
 
         public String getEmail() {
@@ -475,7 +479,8 @@
         }
 
         public String getUPN() {
-            return getRawUpn() != null ? getRawUpn() : getUsername() + "@" + getDomain();
+            String upn = getRawUpn();
+            return upn != null ? upn : getUsername() + "@" + getDomain();
         }
 
         public String getRawSAMAccountName() {
@@ -483,7 +488,8 @@
         }
 
         public String getSAMAccountName() {
-            return getRawSAMAccountName() != null ? getRawSAMAccountName() : getUsername();
+            // getUsername prefers sAMAccountName already
+            return getUsername();
         }
 
         public byte[] getThumbnailPhoto() {
